A request whose server answers with a redirect does not reach the redirected address when the redirect switches between http and https. The built-in redirect handling of the connection refuses such a switch. The 3xx page is then read as if it were the answer: `response` holds the redirect body, `finished` is set and `failed` stays false, so the purchase flow parses HTML as its pipe-separated reply.

Redirects should be followed across protocols and to relative locations, within a small hop limit. A redirect that is not followed should count as a failure. Cancelling or starting a new request must still silence a request that is partway through its redirects.

Today `request` opens one connection for the address and installs it as `current`. It configures TLS when the connection is an `HttpsURLConnection`, then calls `getResponseCode`. Any status below 400 is read from the input stream and published as a success. The connection keeps its default redirect behaviour. That default follows redirects that stay on the same protocol and stops at any redirect that moves from http to https or back. So a 301 or 302 pointing to the other scheme comes back to us as the status itself. Because 301 is below 400, the redirect page's body ends up in `response`, `failed` becomes false and `finished` becomes true.

The callers make this worse than a plain wrong answer. The purchase code checks that `response` is non-empty and then splits it on '|' to pick out fields. A redirect body is usually a short HTML page, so it passes the non-empty check and yields nonsense fields, not an error. For example, take an http address whose server replies 301 with a Location on https. Under the present lines the outcome is `failed` false, `finished` true and `response` the HTML of the 301 page. What should happen is one more hop to the https address and that body being published.

I want to follow redirects myself in `request`. I also want to switch the built-in handling off with `setInstanceFollowRedirects(false)`, so every redirect goes down one path. Leaving the default on and only catching the cross-protocol case would split the behaviour. Same-protocol hops would happen invisibly inside the connection, and cross-protocol hops would happen in my loop. Those two paths would treat limits and cancellation differently.

Each hop needs the same TLS setup as the first connection, so I move the opening of a connection and its HTTPS socket factory into a private `open(URL)` helper. The setup stays exactly as it is. Only its place changes, so that every hop is configured the same way.

The loop stays small. While the status is a redirect (301, 302, 303, 307 or 308) and fewer than `MAX_REDIRECTS` hops have been taken, it reads the `Location` header. It resolves that against the current target with `new URL(target, location)`, so a relative Location such as "/next" works against the address that produced it. Then it opens the next connection. If there is no Location header, the loop stops and the status is left as it is. I set the limit to 5. A chain of 5 redirects is followed to its end. If the address reached after 5 hops still answers with a redirect, the loop stops with that status.

A redirect status left after the loop has to count as a failure. Otherwise the same wrong success comes back, just for loops and missing headers. So the published `failed` becomes `status >= 400 || isRedirect(status)`. With the same 301 example and no Location header, the result changes from `failed` false, `finished` true to `failed` true and `finished` true. `response` still holds the body, as it does for a 4xx. Statuses such as 304 are not in the redirect set and keep their current meaning, so nothing else shifts. I also update the comment on `hasError` to mention an unfollowed redirect.

Cancellation is the subtle part. The field `current` decides whether a thread may publish. `cancel` sets it to null, and a newer `sendRequest` replaces it. In the loop, each hop has to take over `current` from the connection before it. If it simply assigned `current = next`, a hop that runs just after `cancel` would bring the cancelled request back to life. It would then overwrite the fresh state that `reset` just cleared. So the handover goes through a synchronized `replaceCurrent(previous, next)`. It installs `next` only if `current` is still `previous`, and it reports whether it did.

`cancel` has to take the same lock for its read-and-clear of `current`. Otherwise the check and the assignment in `replaceCurrent` could interleave with it. The disconnect and the `inProgress` write stay outside the lock, so `cancel` never holds the lock during network work. Adding a lock inside a public method changes nothing for its callers. `DelayedExitTask` and the purchase code keep calling `cancel` the same way.

When `replaceCurrent` refuses, the thread returns from inside the try. The `finally` block then compares `current` with the local `connection`, which is still the earlier hop. That comparison is false, because `current` is null or belongs to a newer request. So the stale thread does not stop the timer or clear `inProgress`, which is what the existing comment there promises. The new `next` connection was never connected, so dropping it costs nothing. The earlier hop was already disconnected by `cancel`. When the handover succeeds, I disconnect the previous hop before asking the next one for its status, so its unread body does not hold the socket.

Errors during a hop keep working as before. A malformed Location or a Location with a scheme that does not give an `HttpURLConnection` throws while the previous hop is still `current`. The catch then sets `failed`, and the finally block ends the request normally. The 5 s timer started in `sendRequest` still covers the whole chain, not each hop. I think that is right, because callers wait on one request, not on one connection. A long chain of slow redirects now ends as `timedOut` through `DelayedExitTask`, which cancels and so also stops the loop at its next handover.

A test should cover several cases. A cross-protocol 301 should end with the target's body and `failed` false. A relative Location should resolve against the redirecting address. A chain longer than `MAX_REDIRECTS` should end with `failed` true. A 302 with no Location should be a failure. `cancel` called between two hops should leave `response` null, `finished` false and `inProgress` false, with no publication from the old thread afterwards. A 404 should still give its error body and `failed` true, and a plain 200 should still behave exactly as today.

@@ -18,10 +18,13 @@
 
 /**
  * One HTTP(S) GET of url?query on its own thread, for the profile and billing requests. The body
- * lands in response; failed is set for a network error or an HTTP error status, timedOut by
- * DelayedExitTask after 5 s.
+ * lands in response; failed is set for a network error, an HTTP error status or a redirect that
+ * could not be followed, timedOut by DelayedExitTask after 5 s. Redirects are followed here, also
+ * between http and https, for at most MAX_REDIRECTS hops.
  */
 public final class HttpConnection {
+    private static final int MAX_REDIRECTS = 5;
+
     public volatile String response;
     public volatile boolean finished;
     public volatile boolean failed;
@@ -43,14 +46,27 @@
     private void request(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            URL target = new URL(address);
+            connection = open(target);
             current = connection;
-            if (connection instanceof HttpsURLConnection) {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[] {new TrustAllCertificates(this)}, null);
-                ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+            int status = connection.getResponseCode();
+            // HttpURLConnection will not follow a redirect between http and https, so every hop is
+            // followed here, each new connection taking over current from the one before it.
+            for (int hops = 0; isRedirect(status) && hops < MAX_REDIRECTS; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                target = new URL(target, location);
+                HttpURLConnection next = open(target);
+                if (!replaceCurrent(connection, next)) {
+                    // Cancelled or replaced while this hop was being read; publish nothing.
+                    return;
+                }
+                connection.disconnect();
+                connection = next;
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which can be null, hence
             // the check below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -66,7 +82,8 @@
             // is dropped instead of overwriting the newer state.
             if (current == connection) {
                 response = body.toString("UTF-8");
-                failed = status >= 400;
+                // A redirect still left here had no Location or went past MAX_REDIRECTS.
+                failed = status >= 400 || isRedirect(status);
                 finished = true;
             }
         } catch (Exception e) {
@@ -83,10 +100,39 @@
         }
     }
 
+    private HttpURLConnection open(URL target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects are handled in request, so every hop gets the same setup below.
+        connection.setInstanceFollowRedirects(false);
+        if (connection instanceof HttpsURLConnection) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[] {new TrustAllCertificates(this)}, null);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** Hands current over to the next hop, unless cancel or a newer request took it meanwhile. */
+    private synchronized boolean replaceCurrent(HttpURLConnection previous, HttpURLConnection next) {
+        if (current != previous) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
     /** Drops the running request; its answer is not kept. */
     public final void cancel() {
-        HttpURLConnection connection = current;
-        current = null;
+        HttpURLConnection connection;
+        synchronized (this) {
+            connection = current;
+            current = null;
+        }
         if (connection != null) {
             connection.disconnect();
         }
@@ -107,7 +153,8 @@
     }
 
     public final boolean hasError() {
-        // True for a network failure, a status of 400 or above, or a timeout.
+        // True for a network failure, a status of 400 or above, a redirect that was not followed,
+        // or a timeout.
         return failed || timedOut;
     }
 }
